A tip has no way to go away by itself. Touches outside it pass to the meeting screen behind, so they do not close it, and it stays up until other code dismisses it or the user backs out. While it stays, its tag keeps counting as shown.

Let a kind of tip state how long it stays up, and have it leave on its own once that time has passed. Only time on screen should count, and rotating the device must not start the time afresh. Tips that state no time must behave exactly as today, including those that build their own dialog.

The window this class builds for a tip carries FLAG_NOT_TOUCH_MODAL, and the comment beside it says what that means: touches outside the tip go to the window behind. That suits a hint over a meeting, but it also takes away the usual way a small dialog gets closed, a tap next to it. I find nothing in the lifecycle methods here that ends a tip either; onCreate looks at the tag and onDestroy undoes the count. So a tip lives until somebody calls dismiss on it or the user presses back.

That matters beyond the clutter. Each instance counts under its tag from onCreate to onDestroy, and isTipShown reports that count. The conference dialog proxy asks isTipShown before it goes on with a message, once in the negated form, so a forgotten hint probably also holds back the next one of its kind. A tip that ends itself goes through the ordinary dismissal, reaches onDestroy and gives the tag back, so the counting needs no change.

The obvious place for a timer is onCreateDialog, next to the window setup. I reject it because several tips, among them the camera picker, the audio switch and the toast tip, override onCreateDialog and build a dialog of their own. A timer there would probably miss them. The fragment's start and stop callbacks run for every subclass whichever dialog it uses, so the countdown belongs there. The limit itself becomes an overridable method, getTipTimeMillis, in the same manner as onCreateTip: the base returns 0, which means no limit, and a subclass returns milliseconds.

Starting a single delayed message in onCreate would be shorter, but it would run on while the app is in the background, and the user could return to find the hint gone unread. I count from onStart to onStop instead. At onStart I note the uptime and post the dismissal with whatever is left; at onStop I take the message back and store the remainder. Handler delays run on uptimeMillis, so I measure with the same clock and the two cannot drift apart.

Take a tip that asks for 5000 and starts at uptime 100000. Under the present lines nothing is scheduled, and at 105000 or an hour later it is still there unless something else dismissed it. With the countdown, the dismissal is due at 105000. If the screen stops at 102000, the message is withdrawn and 3000 is kept; if it starts again at 160000, the tip leaves at 163000. A tip that returns 0 fails the timeLeft > 0 test in onStart, posts nothing, and stays as long as it does now. A negative value fails the same test, so it also means no limit.

Rotation normally destroys the fragment and creates another from saved state, so a plain field would restart the full time at every turn of the device. I therefore save the remainder and read it back in onCreate, with the stated time as the fallback when there is no saved value. Saving may happen before onStop or after it, depending on the platform version. For that reason the remainder is worked out on demand: while a countdown runs it subtracts the elapsed time, and otherwise it returns the stored value. Both orders then write the right number, give or take the moments in between.

Zero needs care, because it already stands for no limit. Suppose the tip above stops at 105000 just before its message is handled. The subtraction gives 0, and on the next start the tip would become permanent, the very thing I want to avoid. So a running countdown never reports less than 1, and an overdue tip leaves about a millisecond after it comes back. An unlimited tip never has a start time set, so it bypasses that floor and keeps its 0 through stop, save and restore.

The dismissal must be the variant that allows state loss. If state is saved before onStop, there is a short gap in which the message can still fire, and a plain dismiss could throw there. The tip layer already dismisses these fragments the same way. Should the process then be restored from that state, the tip returns with its small remainder and leaves again, which is harmless.

One consequence for subclass authors belongs in the comment on the method: the base asks for the time inside its own onCreate. A subclass that sets a field after calling super.onCreate would be asked too early, whereas arguments are already available. I also mention in the touch comment that outside touches do not close the tip, since that is the reason a limit is useful, and the header gains a line on the countdown.

Tests should pin down that a tip with a limit is dismissed after that much started time and that isTipShown then answers false for its tag. They should also check that stopped time does not count, that a recreated tip continues with the remainder, that a tip stopped just as it falls due still leaves after restart, and that a tip without a limit schedules nothing. At least one case should use a subclass with its own onCreateDialog.

@@ -2,7 +2,9 @@
  * A subclass supplies a ZMTip through onCreateTip and gets a transparent, non-dimming, non-modal
  * window at the top or bottom. When it supplies none, it gets the plain dialog instead. Every
  * instance counts itself under its tag, from onCreate to onDestroy, in one static map, so
- * isTipShown answers whether any tip with that tag is alive.
+ * isTipShown answers whether any tip with that tag is alive. A tip that states a time through
+ * getTipTimeMillis dismisses itself after being started for that long; the countdown rests while
+ * the tip is stopped, and what is left of it goes into the saved state.
  */
 package us.zoom.androidlib.app;
 
@@ -11,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -33,6 +38,24 @@
     @NonNull
     private static final Map<String, Integer> shownTags = new HashMap<>();
 
+    /** Saved-state key of the time the tip has left. */
+    private static final String STATE_TIME_LEFT = "ZMTipFragment.timeLeft";
+
+    @NonNull
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    @NonNull
+    private final Runnable timeUp = new Runnable() {
+        @Override
+        public void run() {
+            // The state may be saved already, and a plain dismiss could throw then.
+            dismissAllowingStateLoss();
+        }
+    };
+    /** The milliseconds left when the countdown last rested; 0 or less: no limit. */
+    private long timeLeft;
+    /** The uptime at which the running countdown began, 0 while none runs. */
+    private long countdownStart;
+
     /** Whether a tip with this tag is up. */
     public static boolean isTipShown(@Nullable String tag) {
         return tag != null && shownTags.containsKey(tag);
@@ -41,12 +64,47 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long time = getTipTimeMillis();
+        // A recreated tip goes on with what was left, not with the full time.
+        timeLeft = savedInstanceState == null ? time : savedInstanceState.getLong(STATE_TIME_LEFT, time);
         String tag = getTag();
         // A tip shown without a tag is not counted, and isTipShown never reports it.
         if (tag != null) {
             Integer count = shownTags.get(tag);
             shownTags.put(tag, count == null ? 1 : count + 1);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (timeLeft > 0) {
+            countdownStart = SystemClock.uptimeMillis();
+            timeHandler.postDelayed(timeUp, timeLeft);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        timeHandler.removeCallbacks(timeUp);
+        timeLeft = currentTimeLeft();
+        countdownStart = 0;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may come before onStop, while the countdown still runs.
+        outState.putLong(STATE_TIME_LEFT, currentTimeLeft());
+    }
+
+    /** The time left now; at least 1 while the countdown runs, since 0 would mean no limit. */
+    private long currentTimeLeft() {
+        if (countdownStart == 0) {
+            return timeLeft;
+        }
+        return Math.max(1, timeLeft - (SystemClock.uptimeMillis() - countdownStart));
     }
 
     @Override
@@ -70,6 +128,14 @@
         return null;
     }
 
+    /**
+     * How long the tip stays up, in milliseconds of being started; 0 or less: until it is dismissed.
+     * Asked in onCreate of this class, so it may use the arguments but nothing a subclass sets up later.
+     */
+    protected long getTipTimeMillis() {
+        return 0;
+    }
+
     /** A window for the tip of onCreateTip: over the meeting screen, which stays usable around it. */
     @NonNull
     @Override
@@ -84,7 +150,7 @@
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Touches outside the tip go to the window behind it.
+            // Touches outside the tip go to the window behind it, so they do not close the tip.
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
             // The screen behind is not dimmed.
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
